The list-building loops in parseJson take roundabout routes. The serverid loop builds a label item for every split piece, including empty ones it then throws away, and it walks the array by index. In the tuijian loop, a misindented add makes the append look conditional on the first-entry check. The loops should say plainly what they do, with the same lists as today.

Right now parseJson splits serverid after stripping spaces. It walks the resulting array with an index and always constructs a RestLabelDetailModelItem from serverlist[i]. Only afterwards does it check whether serverlist[i] is empty and decide whether to add that item to serverList. A reader has to see that the object is sometimes built for nothing, and that the name serverlist differs from the field serverList only by case. The tuijian and userrest loops have their own noise. Each keeps a temporary one used only to construct the item, and wraps the single setIsFirst(true) call in a brace block. In the tuijian loop, the following tuiJians.add(item) is indented as if it sat inside the i==0 branch, although it runs for every entry.

For serverid I want the natural shape: an enhanced for over the split result, skipping empty pieces before any item exists, then adding a new RestLabelDetailModelItem built from the piece. I considered filtering with streams, but nothing else in the file uses them, and a plain loop with an early continue matches the surrounding code. The split array needs no local name once the loop iterates it directly, which also removes the serverlist/serverList near-collision. For tuijian and userrest the index is genuinely needed, because only index 0 is flagged. So those loops stay index-based. They lose the one temporary, and the add sits at the loop's own indentation so it visibly runs every time.

I am deliberately not rewriting the flagging as item.setIsFirst(i == 0). That would also call setIsFirst(false) on later entries, while the existing comment says those are left as their constructor made them. The constructors may set that flag themselves, so this stays a pure readability change. I also leave the marking inside the loop rather than flagging tuiJians.get(0) afterwards. parseJson only ever appends to the lists, so after a second parse, index 0 of the list would belong to the earlier parse rather than to this array's first entry.

Some examples with the new lines. A serverid of "1, 2,3" becomes "1,2,3", splits to three pieces, and yields three items for "1", "2" and "3", as before. A missing serverid reads as the empty string and splits to a single empty piece. Today that builds one item and discards it. Afterwards no item is built, and serverList stays empty either way. "1,,2" gives two items in both versions. A three-entry tuijian array still yields three items with only the first flagged, and a one-entry userrest array yields one flagged item.

The only observable difference is that RestLabelDetailModelItem is no longer constructed for empty pieces. That constructor probably just stores its arguments, so nothing should notice, but that is worth confirming. The comments about spaces, trailing empties and the skipped empty entry stay accurate. A test should pin serverList contents for "1, 2,3", "1,2," and an absent serverid, and confirm that only the first tuijian and userrest items are flagged.

@@ -201,10 +201,11 @@
         // Spaces are stripped before splitting, so "1, 2,3" gives ["1","2","3"]. Trailing empties
         // are dropped ("1,2," gives ["1","2"]), but a missing or empty serverid still gives one
         // empty-string entry, which is skipped below.
-        String[] serverlist = serverid.replace(" ","").split(",");
-        for(int i = 0 ; i< serverlist.length;i++){
-            RestLabelDetailModelItem item = new RestLabelDetailModelItem(serverlist[i],"",false);
-            if(!serverlist[i].isEmpty()) serverList.add(item);
+        for (String sid : serverid.replace(" ", "").split(",")) {
+            if (sid.isEmpty()) {
+                continue;
+            }
+            serverList.add(new RestLabelDetailModelItem(sid, "", false));
         }
         score = json.optInt("score");
         url = json.optString("url");
@@ -258,27 +259,21 @@
         JSONArray tuis = json.optJSONArray("tuijian");
         if(tuis!=null) {
             for (int i = 0; i < tuis.length(); i++) {
-                JSONObject one = tuis.optJSONObject(i);
-                NewRestTuijianModelItem item = new NewRestTuijianModelItem(one);
+                NewRestTuijianModelItem item = new NewRestTuijianModelItem(tuis.optJSONObject(i));
                 // Only index 0 is marked first; for a three-entry tuijian array the first item
                 // gets true and the other two are left as their constructor made them.
-                if(i==0){
-                    item.setIsFirst(true);
-                }
-                    tuiJians.add(item);
+                if (i == 0) item.setIsFirst(true);
+                tuiJians.add(item);
             }
         }
 
         JSONArray userrests = json.optJSONArray("userrest");
         if(userrests!=null) {
             for (int i = 0; i < userrests.length(); i++) {
-                JSONObject one = userrests.optJSONObject(i);
-                NewRestFxModelItem item = new NewRestFxModelItem(one);
+                NewRestFxModelItem item = new NewRestFxModelItem(userrests.optJSONObject(i));
                 // Same first-entry marking as for tuijian, applied to the userrest list on its
                 // own.
-                if(i==0){
-                    item.setIsFirst(true);
-                }
+                if (i == 0) item.setIsFirst(true);
                 userRests.add(item);
             }
         }
